The vendor list item binding takes eighteen views whose parameter names do not match the roles they fill, and it accepts whatever it is handed. If a layout leaves out one of these views, the field silently holds null even though it is marked non-null. The crash then happens later, in the adapter, far from the cause. If the same view is wired to two roles, for example phone and mail, both roles quietly control one widget. Construction should reject both cases straight away, with a message that names the affected parameter and role.

Today the constructor calls super and then copies each of the eighteen view parameters into a public final field under a different name. It checks nothing along the way. The fields carry @NonNull, but that annotation is only a promise to readers and lint. If a null arrives it is stored as is, and nothing complains until some caller dereferences the field.

The adapter that inflates this binding touches essentially every field when it binds a row. It sets text on addressText, ratingValue, emailText, ratingText and websiteText, and it toggles visibility on phoneIcon, mailIcon, webRow, mailRow, phoneRow and extraRow. A null in any of them therefore surfaces as a NullPointerException deep inside the view holder binding. The stack trace points at an ordinary-looking line like the one setting websiteText's text, not at the layout that failed to provide the view. That is the first gap: missing input is accepted and the failure is deferred.

The second gap comes from the file's own warning. The constructor carries two comments explaining that ivMessage is phoneIcon, ivMessage1 is mailIcon, llMsg and llMsg1 are phoneRow and mailRow, tvStatusType1 is ratingText, and so on. That mapping is easy to get wrong. Many parameters share a type: four LinearLayouts, four ImageViews, nine text views. A layout or subclass that hands the same instance to two of those slots compiles fine and raises no error. Take ivMessage and ivMessage1 as the same ImageView. phoneIcon and mailIcon then alias one widget, so when the adapter sets phoneIcon to GONE and mailIcon to GONE, both lines hit the same view. Any later attempt to show one icon and hide the other produces whichever state was written last. The row looks subtly wrong, and no error ever points at the wiring.

I want construction to fail fast in both cases, with a message that speaks the vocabulary of the mapping comments. Each role should be identified by both its parameter name and its field name, such as "ivMessage (phoneIcon)". Someone reading the exception can then line it up directly with the comment above the assignments.

The fields are final and must be assigned in the constructor, so the natural shape is to route every assignment through one small static helper. The helper returns the view after validating it. I considered two separate checks instead: null checks on each assignment, followed by a second pass that collects all eighteen fields into an array and compares them. That means writing every name twice and keeping two lists in the same order, which recreates exactly the kind of parallel bookkeeping the mapping comments already warn about. A single helper that takes a local identity map, the view and its role label does both jobs in one place, and each role is written once.

The map is an IdentityHashMap from View to role label, created as a local right after super. Identity comparison is the right notion here. The question is whether two roles hold the very same widget instance, and an identity map states that intent explicitly rather than depending on View not overriding equals. The helper first rejects a null view with "Vendor list item layout has no view for " plus the role. Then it puts the view into the map. If put returns a previous label, the view was already claimed, and the helper throws "Vendor list item layout binds one view to both " plus the earlier role, " and ", plus the current one. Otherwise it returns the view typed as the caller's parameter type, which keeps each assignment a one-liner. I use IllegalArgumentException because the problem is a bad argument to this constructor, not a failed dereference inside it.

I deliberately leave root out of the distinctness check. rlContainer may well be the layout's root view, and flagging containerLayout for being the same object as root would reject a perfectly valid layout. Only the eighteen role views are compared against each other. bindingComponent and localFieldCount are passed straight to super as before. mVendor and the abstract setVendor are untouched, because the vendor variable is allowed to be null until a subclass stores one.

Two examples show the difference. First, a layout variant that omits the website text view passes tvWeb as null. Currently websiteText becomes null and the adapter later fails on the line that sets websiteText's text. With the change, construction throws immediately with "Vendor list item layout has no view for tvWeb (websiteText)". Second, ivMessage and ivMessage1 are the same ImageView. Currently phoneIcon and mailIcon alias silently. With the change, the first assignment records the view under "ivMessage (phoneIcon)", and the second throws with "Vendor list item layout binds one view to both ivMessage (phoneIcon) and ivMessage1 (mailIcon)". A correctly wired layout, where every view is present and distinct, produces exactly the same fields as today, so the adapter code that reads them keeps compiling and behaving the same.

Assignment order matters only for which role is named first in a duplicate message. I keep the existing order of assignments, so the earlier role in the constructor is reported as the one already bound. The mapping comments stay accurate because the mapping itself does not change; only the way each field is filled does. The class header comment does become incomplete, since it says the constructor simply keeps all views. I extend it to say that a missing view, or one view given for two roles, is rejected. The new code needs java.util.IdentityHashMap and java.util.Map imports, which I add in a separate group after the existing ones.

A test should construct a concrete subclass with eighteen distinct mock or real views and confirm that every field holds the view passed in for its role, including the renamed ones such as archive to ratingValue and watchList to categoryText. It should pass null for one parameter and check that the exception message names that parameter and role. It should pass the same instance for two same-typed parameters, such as llMsg and llMsg1, and check that both roles appear in the message. Finally, it should pass rlContainer equal to root and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Abstract ViewDataBinding base for a layout bound to a VendorList. The constructor takes eighteen
- * views and keeps all of them as public final fields under new names. The abstract setVendor is
+ * views and keeps all of them as public final fields under new names, rejecting a view the layout
+ * did not supply and a single view given for two roles. The abstract setVendor is
  * where a subclass records the vendor in mVendor for its bindings.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 
 import com.melnerex.zalvarix.model.home.VendorList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractVendorListItemBinding extends ViewDataBinding {
 
     public AbstractVendorListItemBinding(Object bindingComponent, View root, int localFieldCount,
@@ -26,27 +30,28 @@
          // Parameter names do not match field names, so check this mapping before changing the
          // layout. ivMessage is phoneIcon, ivMessage1 is mailIcon, llMsg and llMsg1 are phoneRow
          // and mailRow, and lvAddress is extraRow.
-         this.logoImage = ivLogo;
-         this.phoneIcon = ivMessage;
-         this.mailIcon = ivMessage1;
-         this.webIcon = ivWeb;
-         this.phoneRow = llMsg;
-         this.mailRow = llMsg1;
-         this.webRow = llWeb;
-         this.extraRow = lvAddress;
-         this.containerLayout = rlContainer;
-         this.nameText = tvName;
+         Map<View, String> bound = new IdentityHashMap<>();
+         this.logoImage = bindView(bound, ivLogo, "ivLogo (logoImage)");
+         this.phoneIcon = bindView(bound, ivMessage, "ivMessage (phoneIcon)");
+         this.mailIcon = bindView(bound, ivMessage1, "ivMessage1 (mailIcon)");
+         this.webIcon = bindView(bound, ivWeb, "ivWeb (webIcon)");
+         this.phoneRow = bindView(bound, llMsg, "llMsg (phoneRow)");
+         this.mailRow = bindView(bound, llMsg1, "llMsg1 (mailRow)");
+         this.webRow = bindView(bound, llWeb, "llWeb (webRow)");
+         this.extraRow = bindView(bound, lvAddress, "lvAddress (extraRow)");
+         this.containerLayout = bindView(bound, rlContainer, "rlContainer (containerLayout)");
+         this.nameText = bindView(bound, tvName, "tvName (nameText)");
          // Text views are remapped too: tvStatusType1 becomes ratingText, tvNewProperties1 becomes
          // emailText, watchList becomes categoryText and archive becomes ratingValue. The
          // CheckedTextView tvStatusType becomes selectedCheck.
-         this.ratingText = tvStatusType1;
-         this.addressText = tvAddress;
-         this.phoneText = tvPhone;
-         this.selectedCheck = tvStatusType;
-         this.emailText = tvNewProperties1;
-         this.websiteText = tvWeb;
-         this.categoryText = watchList;
-         this.ratingValue = archive;
+         this.ratingText = bindView(bound, tvStatusType1, "tvStatusType1 (ratingText)");
+         this.addressText = bindView(bound, tvAddress, "tvAddress (addressText)");
+         this.phoneText = bindView(bound, tvPhone, "tvPhone (phoneText)");
+         this.selectedCheck = bindView(bound, tvStatusType, "tvStatusType (selectedCheck)");
+         this.emailText = bindView(bound, tvNewProperties1, "tvNewProperties1 (emailText)");
+         this.websiteText = bindView(bound, tvWeb, "tvWeb (websiteText)");
+         this.categoryText = bindView(bound, watchList, "watchList (categoryText)");
+         this.ratingValue = bindView(bound, archive, "archive (ratingValue)");
     }
     // Views accessible in all derived classes
     @NonNull
@@ -98,4 +103,25 @@
      */
     public abstract void setVendor(@Nullable VendorList vendor);
 
+    /**
+     * Returns the view for one role after checking that the layout supplied it and that it is
+     * not already bound to another role of this item.
+     * @param bound Views already bound by this constructor, mapped to their role
+     * @param view The view given for the role
+     * @param role The parameter and field name of the role, used in error messages
+     * @return The same view
+     */
+    @NonNull
+    private static <T extends View> T bindView(Map<View, String> bound, @Nullable T view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("Vendor list item layout has no view for " + role);
+        }
+        String other = bound.put(view, role);
+        if (other != null) {
+            throw new IllegalArgumentException("Vendor list item layout binds one view to both "
+                    + other + " and " + role);
+        }
+        return view;
+    }
+
 }
